Calling init again on the same MembersRe piles the new users onto the old ones, while count is simply overwritten. A repeated init should leave only the latest reply's count and users, empty if it has none, and a failed one should leave both untouched.

init treats its two fields differently. count is assigned from the data on every call, but users only ever grows, because each element is added straight to the public list. The comment above the loop even admits that a repeated init duplicates entries. The order matters too: count is overwritten before the array is read, so an exception in the loop leaves a new count beside an old or half-extended list.

Say an object holds count 2 and two users, and init receives the same data again. Today count stays 2 and users has four entries, which toJSON then probably writes out as they are. If the second data is {"count":0} with no users key, count becomes 0 while the two old users remain. With the elements collected in a local list that replaces the field at the end, the first case gives two users and the second gives an empty list.

Calling clear() on the existing list before the loop would cure the duplicates, but a failure midway would then lose the old users, and anyone still holding the list from the earlier reply would see it emptied. A fresh list avoids both. The consequence is that users refers to a different list after a later init, so code should read the field again. For failures, take {"count":5,"users":"x"}: optJSONArray returns null and arr.length() throws. That exception stays, but count is already 5 today, whereas assigning both fields last keeps the previous values.

Members builds a new MembersRe from each response, so a single init per object gives the same contents and order as before. Non-object elements still reach User.cast as null, and count still falls back to 0 independently of the list size. A test should pin down a repeated init with the same data, one without users, and one that throws, checking count and users together each time.

@@ -52,6 +52,9 @@
     /**
      * Initialize MembersRe class object
      * <br><br>
+     * Each call with non-null data replaces both count and users.
+     * If it throws, both keep their previous values.
+     * <br><br>
      * see also {@link MembersRe#toJSON()} to serialize class object
      */
     public void init(JSONObject data) throws Exception {
@@ -61,18 +64,21 @@
             throw( new Exception("Undefined type " + _T + "; Check your API SDK version!!!") );
         }
 
-        // count falls back to 0 when absent. Nothing here ties it to users.size().
-        count = data.optInt("count");
-
-        // Users are appended in array order, so a repeated init duplicates them.
+        // Users are collected in array order in a new list, the fields are set only
+        // after all of them are read.
+        List<User> newUsers = new ArrayList<>();
         if( data.has("users")  &&  !data.isNull("users") ) {
             JSONArray arr = data.optJSONArray("users");
             for( int ii=0; ii<arr.length(); ii++ ) {
                 // Each element goes through User.cast. Non-object elements reach it as null
                 // through optJSONObject.
-                users.add( User.cast(arr.optJSONObject(ii)) );
+                newUsers.add( User.cast(arr.optJSONObject(ii)) );
             }
         }
+
+        // count falls back to 0 when absent. Nothing here ties it to users.size().
+        count = data.optInt("count");
+        users = newUsers;
     }
 
     /**
